The authorization dialog gives no feedback while its page is opening. The user faces an empty white screen, and if the page cannot load or the trade SDK reports a failure, nothing in the dialog offers a way forward. Show that a page is loading for as long as it is. When opening fails, tell the user so and let them tap to try again from the same authorization address, through the same platform route this dialog was opened with. A late SDK failure must not cover a page that has already begun to load. Existing callers and the way the code is reported stay as they are.

Today onCreateDialog puts the inflated layout straight into the dialog, configures the WebView and makes one attempt at opening the URL. Taobao goes through openByUrl and the trade SDK, Pinduoduo goes through loadUrl. The window background is white, so until a page draws, the user looks at a blank full-screen surface with no hint that anything is happening.

Failure is worse. The WebViewClient set on the WebView overrides only shouldOverrideUrlLoading, so a failed load is never noticed by our code. On the Taobao route the client handed to the SDK is a plain new WebViewClient, and onFailure only writes a log line. Neither route can start again from inside the dialog, because the choice between them sits inline at the end of onCreateDialog and runs once.

What I want is therefore two pieces of visible state, a loading bar and an error message that can be tapped, plus an opening step that can run more than once. I move the platform choice into loadPage, which onCreateDialog calls for the first attempt and the message's click listener calls for every later one. Both attempts then follow exactly the same path.

I considered calling reload on the WebView for the retry. That suits a page that failed halfway, but it does nothing useful when the SDK fails before any page reaches the WebView, since there is nothing to reload. Starting again from the stored url covers both cases, and for an authorization flow a clean start is a sensible result even if a later step was the one that failed.

The retry makes the static platform field a real problem. Right now it is read immediately in onCreateDialog, so sharing it between instances rarely matters. A retry reads it much later. Suppose one dialog is created for Taobao and another is then created for Pinduoduo: the shared field now holds the Pinduoduo index, and a retry in the first dialog would send its Taobao address to loadUrl. With an instance field filled from the arguments in onCreate, the first dialog still goes through openByUrl. newInstance always stores the platform key, so the old fallback to the static value has no work left. The observer stays static, because an observer cannot travel in a Bundle and how the code is reported is not in question here.

For the views, I build them in code and wrap the inflated layout in a FrameLayout. The layout's root type is not something I want to rely on, and a wrapper lets the bar and the message sit above the page whatever that root is. The wrapped layout is given match-parent size in both directions, so the page should fill the screen as it does now. The message text is a constant in the class, in Chinese, which probably matches the app's audience given the existing log text; it can move to string resources whenever that file is next touched.

The bar is indeterminate, and that is deliberate. Percentages would need a WebChromeClient on the Pinduoduo route, where none is set in onCreateDialog, and installing one also changes how script dialogs behave on that page. I would rather not bring in that side effect for a number nobody needs. Start and finish callbacks from the WebViewClient are enough, and the SDK call keeps receiving its plain WebChromeClient.

Both routes need the same client, so I give it a name, OauthWebViewClient, and pass an instance to the WebView and another to the SDK. It keeps returning false from shouldOverrideUrlLoading, which is also what the default client returns, so links are followed as before on both routes. Its state lives in the dialog, so it does not matter which instance receives a callback. I expect the SDK to forward callbacks to the client it is given; that is worth checking on a device.

For errors I override the older onReceivedError with the four plain parameters. On newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or a failed tracking request does not cover a usable page. Android usually reports started, then error, then finished for a failed main page. That order is why onPageFinished hides only the bar and leaves the message alone: hiding both there would erase the message right after it appears.

Take a Pinduoduo dialog opened with no network. At present loadUrl fails, our code hears nothing, and the user is left with whatever the WebView draws for an error and nothing from us to press. With the new behaviour loadPage shows the bar, onReceivedError calls showLoadError, the bar goes away and the message covers the WebView. Once the network is back, a tap hides the message, shows the bar and loads the same url again. The WebView's own error page may be seen briefly under the bar until the new page starts, which I accept.

The SDK callbacks need more care, because a failure report does not prove that the WebView is empty. The SDK is asked for a native open, and it may well fall back to a web page when that is not possible. So I keep a pageStarted flag, cleared by loadPage and set by onPageStarted, and an SDK result only affects the views while the flag is false. For a Taobao attempt where onFailure arrives with code -1 and no page has started, today's result is one log line and a blank screen; the new result is the same log line and the message. If a page has started by then, the message stays hidden, and a page that starts afterwards clears it.

Success matters too. If the SDK opens the other app, no page may ever start in our WebView, and a bar shown by loadPage would run for good. In that case onTradeSuccess hides it. If a page starts after that, onPageStarted simply shows it again. I post this handling to the message view, so it runs on the UI thread wherever the SDK calls back, and a callback that comes while the dialog is still being built waits until the view is attached.

A platform value that matches neither route still leaves the WebView empty. loadPage shows the bar only inside the two known branches, so such a dialog does not pretend to be loading something. Callers are unaffected: the helper that creates this dialog passes a URL, a platform and a callback to newInstance and then shows the result, and that signature is unchanged. A failed attempt does not notify the observer either, since the user can still complete the flow.

Tests should pin the transitions. A main-page error shows the message and hides the bar, and a following onPageFinished leaves the message in place. A tap repeats the route that belongs to this dialog even after newInstance has been called for the other platform. An SDK failure before any page starts shows the message, while one after onPageStarted does not. An SDK success without a page hides the bar, and an unknown platform shows neither view.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView dialog that loads an authorization page and reports the code the
  * page returns. newInstance stores the URL and platform in the fragment arguments and the result
  * observer in a static field. onCreate reads the arguments back, and onCreateDialog builds the
- * WebView and chooses how to open the URL based on the platform. The page finishes the flow by
+ * WebView and opens the URL in a way that depends on the platform. A bar at the top shows while a
+ * page loads, and when opening fails a message covers the page and opens the URL again when it is
+ * tapped. The page finishes the flow by
  * calling oauthTB through the JavaScript bridge named android, which passes the code to the
  * observer and dismisses the dialog. Touching outside and pressing back do not cancel it.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -46,11 +53,10 @@
 public class OauthDialog extends DialogFragment {
 
     /**
-     * platform and progressObserver are static, so they are shared by every instance. Each call
-     * replaces them for dialogs already created. url and platform are kept in the fragment arguments.
+     * progressObserver is static, so it is shared by every instance. Each call replaces it for
+     * dialogs already created. url and platform are kept in the fragment arguments.
      */
     public static OauthDialog newInstance(String url, int platform, ProgressObserver<Object> tProgressObserver) {
-        OauthDialog.platform = platform;
         OauthDialog.progressObserver = tProgressObserver;
         OauthDialog f = new OauthDialog();
         Bundle args = new Bundle();
@@ -65,16 +71,27 @@
      */
     String url;
     private static ProgressObserver<Object> progressObserver;
-    private static int platform;
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Read from the arguments like url. It belongs to this dialog alone, because a retry reads it
+     * long after the dialog was created.
+     */
+    private int platform;
+    private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    /**
+     * Whether the WebView has started any page since the last loadPage call.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             url = getArguments().getString("url");
-            // Falls back to the current static value when the key is missing. Because platform is
-            // static, this write also changes it for every other live instance.
-            platform = getArguments().getInt("platform", platform);
+            platform = getArguments().getInt("platform");
         } catch (Exception e) {
             LogUtils.i("CommunityMyRelasePicDialog获取数据 " + e.toString());
         }
@@ -85,7 +102,7 @@
         View myView = getActivity().getLayoutInflater().inflate(R.layout.webview_activity, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.tip_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(myView);
+        dialog.setContentView(buildContentView(myView));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
@@ -95,18 +112,11 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        WebView webView = (WebView) myView.findViewById(R.id.webview);
+        webView = (WebView) myView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Returning false makes the WebView load every link the page follows itself, instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
-                return false;
-            }
-        });
+        webView.setWebViewClient(new OauthWebViewClient());
 
 
         // Page scripts reach MyJavascriptInterface as window.android; only its methods marked
@@ -129,14 +139,83 @@
                 }
             }
         });
-        // Taobao URLs go through the Alibc trade SDK and Pinduoduo URLs load directly. Any other
-        // platform value leaves the WebView empty.
+        loadPage();
+        return dialog;
+    }
+
+    /**
+     * Wraps the inflated layout so that the loading bar and the error message can lie above the
+     * page. Both start hidden.
+     */
+    private View buildContentView(View pageView) {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        errorView = new TextView(getActivity());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Opens the URL from the start, for the first attempt and for every retry. Taobao URLs go
+     * through the Alibc trade SDK and Pinduoduo URLs load directly. Any other platform value
+     * leaves the WebView empty.
+     */
+    private void loadPage() {
+        pageStarted = false;
+        errorView.setVisibility(View.GONE);
         if (platform == GoodsUtils.Platform.TAOBAO.index) {
+            loadingBar.setVisibility(View.VISIBLE);
             openByUrl(url, webView);
         } else if (platform == GoodsUtils.Platform.PINDUODUO.index) {
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
-        return dialog;
+    }
+
+    private void showLoadError() {
+        loadingBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the result of the trade SDK to the views. Once a page has started in the WebView,
+     * the page callbacks decide what is shown and the SDK result is ignored.
+     */
+    private void onTradeSettled(final boolean failed) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageStarted) {
+                    return;
+                }
+                if (failed) {
+                    showLoadError();
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public class MyJavascriptInterface {
@@ -162,9 +241,42 @@
     }
 
     /**
+     * Keeps the loading bar and the error message in step with the page, on both platform routes.
+     */
+    private class OauthWebViewClient extends WebViewClient {
+
+        // Returning false makes the WebView load every link the page follows itself, instead of
+        // handing it to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String webUrl, Bitmap favicon) {
+            pageStarted = true;
+            errorView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, so the error message is left alone here.
+        @Override
+        public void onPageFinished(WebView view, String webUrl) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        // This variant is only called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AlibcLogger.e("WebViewActivity", "code=" + errorCode + ", msg=" + description);
+            showLoadError();
+        }
+    }
+
+    /**
      * Opens the URL through AlibcTrade.openByUrl with the native open type and the taobao client
-     * type, handing it this WebView along with new WebViewClient and WebChromeClient objects.
-     * Success and failure are only logged through the callback.
+     * type, handing it this WebView along with new OauthWebViewClient and WebChromeClient objects.
+     * Success and failure are logged through the callback and passed to onTradeSettled.
      */
     private void openByUrl(String url, WebView webView) {
 
@@ -178,15 +290,17 @@
 
         Map<String, String> exParams = new HashMap<>();
 
-        AlibcTrade.openByUrl(getActivity(), "", url, webView, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.openByUrl(getActivity(), "", url, webView, new OauthWebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 AlibcLogger.i("WebViewActivity", "request success");
+                onTradeSettled(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
+                onTradeSettled(true);
             }
         });
     }
